When a completer handed to attachCompleter is cancelled, the class tells its own work to stop, but the code that built the task learns nothing. If the work is cancelled before it starts, anything prepared for it, such as a buffer or a claimed slot, has no obvious place to be released. Let whoever builds the task optionally supply an action that runs on cancellation, for both the executor path and the coroutine path, after the work has been told to stop. Tasks built the way they are today must behave exactly as before.

attachCompleter has two paths, and both already react to cancellation in the same shape. In mode 1 it creates an AtomicBoolean set to false, wraps it in a FlagSetter, and adds that to the completer's cancellationFuture when there is one. In every other mode it takes the job from the coroutine context, wraps it in an IndexedRunnable, and adds that in the same guarded way. In both cases the reaction is entirely internal: a flag flips or a job is told to cancel, and the builder of the task gets no signal.

The gap matters most on the executor path. The flag is a local variable, so the builder of the task cannot look at it. It is passed to GuardedRunner together with the completer and the continuation, and the runner probably skips the continuation when the flag is already true. If so, a cancellation that arrives while the runner is still queued means the continuation never runs, and cleanup written inside it never runs either. The coroutine path has a similar hole if the job is cancelled before the coroutine body begins.

I want an optional Runnable supplied at construction, because that is where everything else about the task is supplied. The three slots are already spoken for in both attachCompleter paths, so a fourth untyped object in one of them is not possible. The mode number is no place for it either, since the option applies equally to mode 1 and to the default branch. A typed field of its own is clearer, and the compiler checks it, which the slots do not offer.

The existing constructor keeps its four parameters and delegates to a new five-parameter one with null as the last argument. Null means there is no hook, so every current construction ends up with the same mode and slots as now. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. I keep the field private: the other fields are public, but nobody outside needs to read this one.

One alternative is to leave each branch as it is and add a second listener beside the first. I decide against it because the order would then depend on how CompletionFuture runs its listeners, which I would have to check and then rely on. The hook is only useful for cleanup if the work has been told to stop first. A single listener that does both steps in sequence settles the order in this class and needs no knowledge of the future.

Another alternative is to ask callers to listen on the completer themselves. They would have to build their own resolver around this one to get hold of the completer, and repeat the null check on cancellationFuture. This class already sits at that point, so the option belongs here.

Since both branches would need the same choice between a plain and a combined listener, I put the registration into one private method that takes the completer and the runnable that stops the work. It does the null check, picks the listener and adds it with DirectExecutor.INSTANCE. The local directExecutor variable then has no remaining use in attachCompleter, so it goes away. When no hook is set, the method registers the FlagSetter or the IndexedRunnable itself, not a wrapper, so the object the future receives is of the same kind as today. This assumes addListener takes a Runnable first, which is probably so, given that two different runnable types are passed to it now.

Take a task in mode 1 with an executor that has not yet run anything, the string "load" and some continuation. Today attachCompleter returns "load"; if the completer is then cancelled, the AtomicBoolean goes from false to true and that is all. With a hook that increments a counter starting at 0, the return value is still "load", the flag still goes to true, and then the counter becomes 1. Without a hook the sequence is the one we have now.

Take a task in mode 2 as the second example, which falls into the default branch. Today a cancellation runs the IndexedRunnable built from 22 and the job, and nothing else. With the counting hook, that same runnable runs first and the counter then goes from 0 to 1. The value returned is still whatever CoroutineLauncher.launch gives back, since that call is not involved.

A completer whose cancellationFuture is null gets no listener today, and that stays the case. The hook cannot run for it, because no cancellation signal exists to attach it to. Running it immediately would be wrong, as nothing has been cancelled. The present comment speaks only of the flag, so its replacement in the shared method says that neither stopping the work nor the hook is reachable in that case.

There are limits a user of the hook has to know, and I put them in the constructor's comment. Being told to stop is not the same as having stopped: a continuation that is already running may still be running when the hook fires, so the hook must not free something the work could be using without its own coordination. Because of the direct executor, the hook probably runs on the thread that delivers the cancellation, so it should be short. If one task is attached to several completers, it runs once for each one that is cancelled.

Failures need a decision too. Stopping comes first, so a hook that throws cannot prevent the flag from being set or the job from being told to cancel. In the other direction I run the hook in a finally block, so that it still gets its turn if the stopping step throws. If both throw, the hook's exception is the one that comes out, which I accept for so unlikely a case. I do not swallow anything, since the current listeners swallow nothing here either.

Tests should pin the order rather than just the call. For mode 1, a manually driven executor lets the test cancel before the runner executes and check that the hook ran exactly once. For the default branch, the hook can record whether the job is already cancelled at the moment it is called, and expect that it is. Further cases are normal completion leaving the counter at 0, a null cancellationFuture leaving it at 0 without an exception, and a four-argument task being cancelled without trouble. The normal completion case also checks my assumption that the cancellation future does not finish when the work simply succeeds, which I still have to confirm.

@@ -2,9 +2,10 @@
  * Packs several unrelated callbacks into one class, where the interface method called and the mode
  * field decide what the three untyped slots hold. apply queues a media-session command on the
  * dispatcher's handler and hands back a future at once. attachCompleter either runs a continuation
- * on an executor or launches a coroutine, tying both to the completer's cancellation. create
- * builds ranked matches for each track in a group, and invoke reports two positions and an integer
- * to a session callback.
+ * on an executor or launches a coroutine, tying both to the completer's cancellation; an optional
+ * hook given at construction then runs after the work has been told to stop. create builds ranked
+ * matches for each track in a group, and invoke reports two positions and an integer to a session
+ * callback.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     // Selects which of the bundled behaviours this instance performs.
     public final int mode;
     /**
+     * Run after attachCompleter's own cancellation step when the completer is cancelled, or null
+     * for none. The other interface methods never read it.
+     */
+    private final Runnable cancelHook;
+    /**
      * Slot types differ per path: apply holds a dispatcher, a controller record and an item
      * source, while create holds selection parameters and two strings.
      */
@@ -28,7 +34,19 @@
     public final Object third;
 
     public MultiStepTask(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a hook for attachCompleter; null means no hook.
+     *
+     * The hook runs on the thread that delivers the cancellation, once for each completer that is
+     * cancelled. By then the work has been told to stop, but work that had already started may
+     * still be running. A completer without a cancellation future never triggers it.
+     */
+    public MultiStepTask(Object obj, Object obj2, Object obj3, int i, Runnable cancelHook) {
         this.mode = i;
+        this.cancelHook = cancelHook;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -74,7 +92,6 @@
 
     @Override
     public Object attachCompleter(FutureCompleter completer) {
-        DirectExecutor directExecutor = DirectExecutor.INSTANCE;
         switch (this.mode) {
             case 1: {
                 Executor executor = (Executor) this.first;
@@ -83,13 +100,7 @@
                 // The flag is shared: cancellation sets it through FlagSetter, and GuardedRunner
                 // receives it together with the completer and the continuation.
                 AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-                FlagSetter flagSetter = new FlagSetter(atomicBoolean, 0);
-                CompletionFuture cancellation = completer.cancellationFuture;
-                // A completer without a cancellation future gets no listener, so cancellation
-                // cannot reach the flag.
-                if (cancellation != null) {
-                    cancellation.addListener(flagSetter, directExecutor);
-                }
+                listenForCancellation(completer, new FlagSetter(atomicBoolean, 0));
                 executor.execute(new GuardedRunner(atomicBoolean, completer, continuation, 0));
                 return str;
             }
@@ -100,16 +111,26 @@
                 // The job found in the context is handed to the runnable that is registered for
                 // cancellation.
                 Job job = context.get(AudioMediaHelper.TAG_SEVENTEEN);
-                IndexedRunnable cancelJob = new IndexedRunnable(22, job);
-                CompletionFuture cancellation = completer.cancellationFuture;
-                if (cancellation != null) {
-                    cancellation.addListener(cancelJob, directExecutor);
-                }
+                listenForCancellation(completer, new IndexedRunnable(22, job));
                 // The scope is built from the same context, and the coroutine task wraps the
                 // transform and the completer.
                 return CoroutineLauncher.launch(PlayerUi.createCoroutineScope(context), null, start, new SongCoroutineTask(transform, completer, null, 12), 1);
             }
         }
+    }
+
+    // Registers what stops the work of one attachCompleter call, followed by the hook if there is
+    // one. Both go in as a single listener, so their order does not depend on how the future runs
+    // its listeners.
+    private void listenForCancellation(FutureCompleter completer, Runnable stopWork) {
+        CompletionFuture cancellation = completer.cancellationFuture;
+        // A completer without a cancellation future gets no listener, so cancellation can neither
+        // stop the work nor reach the hook.
+        if (cancellation == null) {
+            return;
+        }
+        Runnable listener = this.cancelHook == null ? stopWork : new StopThenHook(stopWork, this.cancelHook);
+        cancellation.addListener(listener, DirectExecutor.INSTANCE);
     }
 
     @Override
@@ -133,4 +154,27 @@
         Integer value = (Integer) this.third;
         ((SessionCallbackProxy) obj).onChanged(((PlayerInfo) firstBox.value).positionInfo.position, ((PlayerInfo) secondBox.value).positionInfo.position, value);
     }
+
+    /**
+     * Cancellation listener that stops the work first and runs the caller's hook second. The hook
+     * still runs if stopping the work throws.
+     */
+    private static final class StopThenHook implements Runnable {
+        private final Runnable stopWork;
+        private final Runnable hook;
+
+        StopThenHook(Runnable stopWork, Runnable hook) {
+            this.stopWork = stopWork;
+            this.hook = hook;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.stopWork.run();
+            } finally {
+                this.hook.run();
+            }
+        }
+    }
 }
